A downloaded title still counts as having a valid local file after that file has been deleted from the device, for example by a file manager or a storage cleaner. The catalogue then offers it as ready to watch, although there is nothing left to play. The same happens when a different SD card has been inserted. A finished download whose file is gone should be reported as not valid and not available. Titles still downloading, and locations that do not point to a file on the device, should keep the answer they get today.

The local-file check claims to say whether an item can be played from the device, but it never looks at the device's files. It tests that the item is non-null, that its files array is not empty, that the first entry has isLocal set and a non-null url, and, for an item marked isOnSdCard, that getSDCardStoragePath returns something. All but the last of these come from the saved record. The record describes what was true when the download finished, so it goes stale as soon as something outside the app removes the file.

The SD card term has the same weakness in a milder form. It proves that some card is mounted, not that it is the card holding this item. With another card inserted the path is non-null and the item passes, though its file is elsewhere. Asking whether the recorded location exists settles both situations, so I do not need a separate rule for swapped cards. I keep the card term ahead of the new one, so a removed card still gives false without touching the file.

Take a finished item that is not on the card, with isLocal true and url "/storage/emulated/0/films/17.mp4", whose file the user has deleted. Today every term holds and the answer is true. With the new term, the url starts with a slash, exists() on that path is false, and so is the answer. If the file is still there, the answer is true before and after.

The url needs some care, because a local location may be held as a plain path or as a file:// address. A plain path I use exactly as it stands: running it through a URI parser would cut it at a question mark or hash in the name. For the file:// form I strip the prefix and try the remainder both as written and decoded. So "file:///storage/emulated/0/films/a%20b.mp4" is found when the file on disk is called "a b.mp4", and a name that really contains a percent sign is found too. Trying only one of the two could turn a playable title into a missing one, which is worse than the present fault.

Any other form, such as a content address, a relative name or an empty string, cannot be tied to a path here. For those I return true from the disk lookup, which leaves the result to the existing terms, as today. I want a negative answer only when I have actually looked for a file and not found it.

I apply the lookup only when isDownloaded is set. The catalogue calls isLocalFileValid directly as well as through isAvailable, so it may be asked about an item still in progress. Such an item's data may probably sit under another name until it completes, and I do not want to change its answer on a guess. I use exists() rather than isFile(), because a segmented download could be recorded as a directory.

I considered putting the lookup in isAvailable instead, but the main activity and the catalogue also use isLocalFileValid on its own, and they would keep the stale answer. With the change inside that method, its signature stays and all of them agree. The activity already has LOSE_FILES_ERROR among its statuses, which is probably where a missing file ends up; that branch is worth checking by hand. The cost is one or two file lookups per call, still only for the first entry of files. The comments on the method and at the top need to mention the disk lookup, since they would otherwise describe only the record, the user and the card path.

A test should create a temporary file, point a finished item at it, expect true, delete it and expect false. It should repeat this with the file:// form, once with an encoded space and once with a literal percent sign in the name. It should also pin that an unfinished item with no file on disk, and a finished one with a content address, both still pass. Storage permission deserves a manual check: if downloads live outside the app's own directories, exists() can be false when access is denied.

@@ -2,13 +2,17 @@
  * Decides whether a downloaded offline item may be shown or played. isAvailable is the entry
  * point. For items with episodes it checks only expiry. Otherwise it combines expiry, the owner
  * check from isAvailableForUser, the error flag and, once downloaded, the local-file check from
- * isLocalFileValid. Nothing is stored; each answer is worked out from the OfflineFile, the current
- * user and the storage at call time.
+ * isLocalFileValid, which also looks on disk for the file of a finished download. Nothing is
+ * stored; each answer is worked out from the OfflineFile, the current user and the storage at call
+ * time.
  */
 package ru.valvonex.client.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 import ru.valvonex.constants.GeneralConstants;
 import ru.valvonex.framework.model.UserController;
@@ -44,6 +48,8 @@
         UNKNOWN
     }
 
+    private static final String FILE_URL_PREFIX = "file://";
+
     /**
      * When the develop option is on, every file is available. Otherwise the file's userId must
      * match the current user, or, for other users, isVerimatrixUser must be set. The file must not
@@ -63,14 +69,16 @@
 
     /**
      * Only the first entry of files is examined. A file marked as on the SD card also needs
-     * getSDCardStoragePath to return a path.
+     * getSDCardStoragePath to return a path. Once the item is downloaded, the file itself must also
+     * still be on disk; an item in progress is judged by its record alone.
      */
     public static boolean isLocalFileValid(Context context, OfflineFile file) {
         return file != null &&
                 !ArrayUtils.isEmpty(file.files) &&
                 file.files[0].isLocal &&
                 file.files[0].url != null &&
-                (!file.isOnSdCard || StorageUtils.getSDCardStoragePath(context) != null);
+                (!file.isOnSdCard || StorageUtils.getSDCardStoragePath(context) != null) &&
+                (!file.isDownloaded || isPresentOnDisk(file.files[0].url));
     }
 
     public static boolean isAvailable(Context context, OfflineFile file) {
@@ -93,4 +101,20 @@
     public static boolean isFeatureSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * Looks for the file behind a local url, given as an absolute path or with the file:// prefix.
+     * A url of any other form cannot be checked here and counts as present.
+     */
+    private static boolean isPresentOnDisk(String url) {
+        if (url.startsWith("/")) {
+            return new File(url).exists();
+        }
+        if (url.startsWith(FILE_URL_PREFIX)) {
+            // The part after the prefix may be a plain path or an encoded one, so try both.
+            String path = url.substring(FILE_URL_PREFIX.length());
+            return new File(path).exists() || new File(Uri.decode(path)).exists();
+        }
+        return true;
+    }
 }
